When a codec operation fails on the handler thread, only the first failure survives. If the adapter has not picked it up yet, every later one is discarded without trace. A rejected parameter update can therefore hide a secure input buffer failing right after it, and whoever handles the error sees only half the story.

Later failures should stay discoverable from the error that is already reported, up to a small fixed number so that a codec failing on every call cannot pile them up. The first failure must remain the one reported, with its type and message unchanged, and nothing should start throwing on the handler thread.

The handler runs codec work picked by message.what, and it never lets a RuntimeException from the codec escape. Each failure is offered to the adapter's pendingError with compareAndSet(null, ...). If the slot is empty the exception goes in. If the slot is occupied, the loop reads it, finds something other than null and breaks. At that point the new exception is referenced by nothing and is gone.

Keeping the first failure in the slot is right, because it is the earliest sign of trouble and the adapter's owner already gets that object. The fault is what happens to the second one. The four places that record a failure belong to unrelated operations: a secure queue, an unknown code, a parameter update and a plain queue. There is no reason to assume the second failure is a consequence of the first, so dropping it can throw away the more useful half.

Take a concrete sequence. A code 4 message carries a Bundle the codec rejects with an IllegalArgumentException, and a code 2 message right behind it fails with a MediaCodec.CryptoException before anyone has read the slot. Today the slot holds the IllegalArgumentException, the second compareAndSet returns false, get() is not null, and the loop breaks. The crypto failure leaves no mark. With the new behaviour the slot still holds the same IllegalArgumentException, but its getSuppressed() array has one element, the CryptoException, and a printed stack trace shows both.

Suppressed exceptions fit this well. They are part of Throwable, they are printed by the standard stack trace, and they leave the type, message and cause of the primary exception alone. Code that catches or inspects the stored exception by type keeps working, since it is the same object as before.

I consider replacing the stored exception with the newest one and reject it, because it only changes which failure is lost and would alter what callers get. Wrapping several failures in a new exception would change the type and message the adapter hands on. Turning pendingError into a queue would reach into the adapter, which owns that field and probably empties it itself. Attaching to the first failure stays entirely inside this handler.

The same loop is written out four times, differing only in the exception variable. Adding the attach step to each copy would mean four chances to get it subtly wrong, so I gather the recording into one private method, recordFailure, and have all four places call it. It reads owner.pendingError, which is the same reference the local mediaCodecAsyncAdapter variable gives, so the slot being written does not change.

The loop itself has to stay a loop. The adapter probably takes the exception from another thread, so the slot can be occupied when compareAndSet runs and empty again when get() runs. In that case get() returns null, the loop goes round, and the new failure becomes the stored one. I keep that and read the slot once per pass into a local, so the null check and the attach work on the same object instead of on two separate reads.

A narrower race remains: the adapter may take the first exception just after I have read it. The later failure is then attached to an exception that is already on its way out, and it may arrive too late to be printed. That is no worse than now, where the same timing makes the loop break and discard it. addSuppressed and getSuppressed are synchronized on the throwable, so attaching while another thread reads the suppressed array is safe.

Attaching without a limit would introduce a problem of its own. A codec in a bad state can reject every call, and if the stored error is not collected promptly each rejected message would hang another exception, with its stack trace, on the first. I cap the attached failures at eight. For ten failures in a row with the slot never emptied, the present code keeps the first and loses nine; the new code keeps the first, attaches the second to the ninth, and drops only the tenth. Eight is a judgement, enough to show the pattern without letting the object grow.

addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. It is unlikely that the codec throws the very same instance twice, but an exception escaping from recordFailure would land on the looper thread, which is precisely what this handler exists to avoid. A simple identity check rules it out. I cast the slot's content to Throwable, not to RuntimeException, because the local AtomicReference is raw and Throwable is all the method needs.

The unknown-code branch keeps its message exactly. A what of 7 with an empty slot still stores an IllegalStateException whose message is "7". If the slot is already taken, that exception is now attached to the earlier failure where before it vanished. Returning sample holders to the pool is untouched: recording happens inside the catch blocks and does not throw, so control still reaches the code that adds the holder to sharedPool.

Two comments would become false and need to follow. The class comment says failures are stored in pendingError and should now say what happens to the later ones. The short remark about each failure loop recording only the first error describes loops that will no longer be there. The adapter creates this handler with itself and a looper, and that constructor is not affected, so nothing on its side has to change.

A test should send two failing messages before reading pendingError, then assert that the slot holds the first exception by identity and that its suppressed array contains exactly the second. A second case should push more than nine failures and check that the array stops at eight. A third should empty the slot between two failures and confirm that the later one is stored on its own with nothing attached to it. Mixing codes, for example 4 followed by 2 and an unknown code followed by 1, would cover all four recording places.

@@ -2,8 +2,10 @@
  * Runs media codec operations on the handler's looper thread for a MediaCodecAsyncAdapter, picking
  * the operation from message.what. Code 1 queues a plain input buffer, 2 queues a secure input
  * buffer, 3 opens the adapter's buffer condition, 4 applies parameters, and any other code is
- * stored as an error. Failures are not thrown but stored in the adapter's pendingError. Sample
- * holders from codes 1 and 2 go back to the shared pool afterwards for reuse.
+ * stored as an error. Failures are not thrown but stored in the adapter's pendingError. The first
+ * one stays there until the adapter takes it, and a limited number of later ones are attached to it
+ * as suppressed exceptions. Sample holders from codes 1 and 2 go back to the shared pool afterwards
+ * for reuse.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CodecCallbackHandler extends Handler {
+
+    // Upper bound on the failures attached to a stored error, so that a codec that rejects every
+    // call cannot make that error grow without limit.
+    private static final int MAX_ATTACHED_FAILURES = 8;
 
     public final MediaCodecAsyncAdapter owner;
 
@@ -34,7 +40,8 @@
         // Stays null for codes 3, 4 and unknown codes, so only messages that carry a sample holder
         // are recycled at the end.
         CryptoSampleHolder holder = null;
-        // each failure loop below records only the first error
+        // Every failure below goes through recordFailure, which keeps the first error in place and
+        // attaches later ones to it.
         if (what != 1) {
             if (what == 2) {
                 holder = (CryptoSampleHolder) message.obj;
@@ -55,37 +62,19 @@
                         mediaCodecAsyncAdapter.codec.queueSecureInputBuffer(numSubSamples, 0, cryptoInfo, presentationTimeUs, frameIndex);
                     }
                 } catch (RuntimeException e) {
-                    AtomicReference pendingError = mediaCodecAsyncAdapter.pendingError;
-                    // compareAndSet retries only while the slot is still null; once it holds any
-                    // exception, the loop exits without replacing it.
-                    while (!pendingError.compareAndSet(null, e)) {
-                        if (pendingError.get() != null) {
-                            break;
-                        }
-                    }
+                    recordFailure(e);
                 }
             } else if (what != 3) {
                 if (what != 4) {
-                    AtomicReference pendingError = mediaCodecAsyncAdapter.pendingError;
                     // The unknown code becomes the exception message, so a what of 7 gives the
                     // message "7".
-                    IllegalStateException illegalStateException = new IllegalStateException(String.valueOf(what));
-                    while (!pendingError.compareAndSet(null, illegalStateException)) {
-                        if (pendingError.get() != null) {
-                            break;
-                        }
-                    }
+                    recordFailure(new IllegalStateException(String.valueOf(what)));
                 } else {
                     Bundle bundle = (Bundle) message.obj;
                     try {
                         mediaCodecAsyncAdapter.codec.setParameters(bundle);
                     } catch (RuntimeException e) {
-                        AtomicReference pendingError = mediaCodecAsyncAdapter.pendingError;
-                        while (!pendingError.compareAndSet(null, e)) {
-                            if (pendingError.get() != null) {
-                                break;
-                            }
-                        }
+                        recordFailure(e);
                     }
                 }
             } else {
@@ -103,12 +92,7 @@
                 // cryptoMode the size and frameIndex the flags.
                 mediaCodecAsyncAdapter.codec.queueInputBuffer(numSubSamples, 0, cryptoMode, presentationTimeUs, frameIndex);
             } catch (RuntimeException e) {
-                AtomicReference pendingError = mediaCodecAsyncAdapter.pendingError;
-                while (!pendingError.compareAndSet(null, e)) {
-                    if (pendingError.get() != null) {
-                        break;
-                    }
-                }
+                recordFailure(e);
             }
         }
         if (holder != null) {
@@ -120,4 +104,25 @@
             }
         }
     }
+
+    /**
+     * Records a failed operation in the owner's pendingError. An empty slot takes the failure
+     * itself. If an earlier failure is still waiting there, it stays in place and the new one is
+     * attached to it as a suppressed exception, up to MAX_ATTACHED_FAILURES.
+     */
+    private void recordFailure(RuntimeException failure) {
+        AtomicReference pendingError = owner.pendingError;
+        // The slot may be emptied between compareAndSet and get; the loop then tries again, so the
+        // new failure is stored as the first one.
+        while (!pendingError.compareAndSet(null, failure)) {
+            Throwable first = (Throwable) pendingError.get();
+            if (first != null) {
+                // addSuppressed rejects the throwable itself, and nothing may be thrown from here.
+                if (first != failure && first.getSuppressed().length < MAX_ATTACHED_FAILURES) {
+                    first.addSuppressed(failure);
+                }
+                break;
+            }
+        }
+    }
 }
